Scrolling through a category can show the same product twice. Each page of goods is mapped and posted exactly as the server returns it. If the server's list shifts between requests, for example because an item is inserted or re-ranked, an entry that already appeared on page 1 can come back on page 2 and be drawn as a second card. Goods already shown since the last first-page load should be left out of later pages. A fresh first page should start the list over so nothing is hidden after a refresh. Paging should carry on as the server says.

Today the loader asks the API for one page of a category and builds a fresh ArrayList of HomeItem from the response. On page 1 it puts a CategoryListSection first, then turns every SearchItem in result.goodsList.list into an anonymous HomeItem of view type 0. It wraps the list in a PagedList with the server's hasNext flag and posts it to goodsLiveData. Nothing remembers which goods were posted before, so each page stands on its own.

That is fine when the server's ordering is stable, but category listings are ranked and change over time. Suppose page 1 holds A, B, C and D. Before page 2 is requested, a new item X enters near the top. Every later entry shifts by one, and page 2 comes back as D, E and F. The fragment is a PullRefreshFragment and most likely appends later pages to what it already shows, so under the present lines the list ends up as A, B, C, D, D, E, F, with D drawn twice. The same happens if a page ever repeats an id inside itself. Nothing in the mapping loop looks at itemId except to copy it.

What I want is a record of the goods ids posted since the last first page. Any entry whose id is already in that record is skipped when a page is mapped. The record belongs to this view model, next to firstLoad and refreshCache, because it lives as long as the list the fragment is showing. I add a HashSet of String keys as a private final field. That needs java.util.HashSet and java.util.Set in the imports, kept in alphabetical order with ArrayList and List.

I considered removing duplicates in the fragment, or comparing against the items already in goodsLiveData. The fragment only receives a PagedList per page and probably keeps the merged list in its adapter. Reaching into that from here would tie the view model to the adapter's storage. The posted PagedList only holds the latest page, so it does not help either. The view model already decides what each page contains, such as the section only on page 1, so filtering belongs in the same place.

I do not know the declared type of SearchItem.itemId, so the key must not depend on it. I assign it to an Object local, which boxes a primitive and passes a reference through unchanged, and then use String.valueOf on that. This works whether the id is a long, an Integer or a String. If the boxed value is null I return no key. Entries without an id are then always accepted, because nothing identifies them as repeats and collapsing them all under the text "null" would wrongly drop real goods. A small helper builds the key. A second helper records it and reports whether it was new, which is just the return value of Set.add. The loop then calls one method and continues past anything already shown.

The reset must happen at the right moment. A page-1 response starts the list over, probably replacing what the fragment shows, so the ids from the old list must stop counting. Otherwise every item that survives a pull-refresh would be filtered out of the new page 1 and the screen would come back almost empty. I clear the set inside onGoodsLoaded, right where firstLoad is cleared, and only when page == 1. That spot is after the null-result early return, so a null response changes nothing, which matches how it already leaves firstLoad and the refresh time alone.

I clear at response time rather than when loadPage(1) is called. If a refresh request fails, onSuccessData never runs and the old list stays on screen, so the old ids should keep guarding the next page 2 request. Clearing in loadPage would lose that record on every failed refresh, and the next page would again repeat goods. Clearing before the loop on page 1 also means duplicates within the first page itself are caught, since the loop adds each key as it goes.

The has-more flag is left as the server gives it. If every entry on a page was already shown, the page is posted with no goods but with hasNext true. Later pages may still hold new goods, so the fragment should keep paging rather than treat the category as finished. An empty page can already reach goodsLiveData today when goodsList.list is empty, so the fragment must already cope with one. The comment beside makePagedList says that a null goodsList can leave only the section or nothing. I extend it to cover an all-repeat page, so the comment stays true.

The class header says each page maps every SearchItem into a goods item. That stops being true, so I reword it to say each page maps the goods not already shown since the last page 1. The rest of the header, about the placeholder and the refresh decision, stays as it is. I also comment the new field, the reset, the skip in the loop and the two helpers, in the file's style, briefly and in English.

Trying the example with the new lines: page 1 returns A, B, C and D. The set is cleared, all four are new, and the posted list is the section followed by A, B, C and D, exactly as today. Page 2 returns D, E and F. D's key is already present, so the loop skips it, and the posted list is E and F with hasNext as sent. A pull-refresh then returns X, A, B and C for page 1. The set is cleared first, all four are accepted, and the fragment shows the section, X, A, B and C.

A second case is an item whose itemId is null, appearing on page 1 and again on page 2. The key helper gives null for it, the recording helper accepts it both times, and both cards are drawn as they are today. That is the conservative choice, since two id-less entries may well be different goods.

One ordering remains. A page-2 response for the old list could arrive after a page-1 refresh has already reset the set. Its goods would then be checked against the new page's ids, which is still correct for what is now on screen. Whether the fragment should accept such a late page at all is its own concern, and I leave it alone. Nothing else in the file changes: the API call, the placeholder and loading flags, the section logic, the fields copied into each HomeItem and the refresh-time update on page 1 stay as they are.

A test should pin down several things. A page whose goods repeat ids from an earlier page posts only the new ones and keeps hasNext. A page-1 response after paging accepts previously seen ids again. A failed or null page-1 response does not clear the record. Goods with a null id are never dropped. A page made entirely of repeats posts an empty list rather than nothing.

@@ -1,8 +1,10 @@
 /*
  * Fetches one category's goods page by page and turns each response into the HomeItem list that
  * CategoryFragment draws. Page 1 puts a sub-category section before the goods. Each page maps
- * every SearchItem into a goods item of view type 0, then posts the list with its has-more flag to
- * goodsLiveData. The firstLoad flag, cleared by the first non-null response, decides whether a
+ * every SearchItem not already shown since the last page 1 into a goods item of view type 0, then
+ * posts the list with its has-more flag to goodsLiveData, so a server list that shifts between
+ * requests does not draw the same goods twice. The firstLoad flag, cleared by the first non-null
+ * response, decides whether a
  * loading placeholder shows and whether a stale page is reloaded directly or handed to the
  * fragment as a pull-refresh.
  */
@@ -22,7 +24,9 @@
 import com.bralavia.taoke.home.model.HomeItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CategoryViewModel extends BaseTaokeViewModel {
 
@@ -34,10 +38,36 @@
      * asks it whether that data is stale.
      */
     private TKRefreshCache refreshCache;
+    /**
+     * Keys of the goods posted since the last first page. A later page skips any entry found here,
+     * and a first-page response empties it, because that page starts the list over.
+     */
+    private final Set<String> shownItemIds = new HashSet<>();
 
     long getCategoryId() {
         // Reads the id that CategoryFragment.newInstance put into the arguments.
         return getArgs().getLong("categoryId");
+    }
+
+    /**
+     * Returns the key under which a goods entry counts as already shown, or null when the entry
+     * has no id and so cannot be matched against earlier ones.
+     */
+    private static String goodsKey(SearchItem item) {
+        Object id = item.itemId;
+        return id == null ? null : String.valueOf(id);
+    }
+
+    /**
+     * Records the entry as shown and tells whether it is new since the last first page. Entries
+     * without an id are always accepted, since nothing identifies them as repeats.
+     */
+    private boolean markShown(SearchItem item) {
+        String key = goodsKey(item);
+        if (key == null) {
+            return true;
+        }
+        return shownItemIds.add(key);
     }
 
 
@@ -96,6 +126,12 @@
 
                 //顶部分类数据
                 firstLoad = false;
+                // A first page starts the list over, so the goods it replaces no longer count as
+                // shown. The record is cleared only once a response arrives; a failed refresh
+                // leaves the old list on screen, and the record keeps guarding it.
+                if (page == 1) {
+                    shownItemIds.clear();
+                }
                 if (result.category != null) {
                     // The category section heads page 1 only; later pages append goods alone, so
                     // the section is not repeated.
@@ -110,6 +146,12 @@
                 //商品数据
                 if (result.goodsList != null && result.goodsList.list != null && !result.goodsList.list.isEmpty()) {
                     for (SearchItem item : result.goodsList.list) {
+                        // Goods already shown since the last first page are skipped, so a list
+                        // that shifted on the server between requests does not draw the same card
+                        // twice. Repeats within one page are dropped the same way.
+                        if (!markShown(item)) {
+                            continue;
+                        }
                         // Each goods entry becomes an anonymous HomeItem whose view type is fixed
                         // at 0, which the fragment draws as a half-width goods card.
                         HomeItem hi = new HomeItem() {
@@ -135,7 +177,8 @@
                 }
 
                 // A null goodsList means no next page, and the posted list may then hold only the
-                // category section or nothing at all.
+                // category section or nothing at all. A page whose goods were all shown before is
+                // posted empty but keeps the server's has-more flag, so paging carries on.
                 PagedList<HomeItem> pagedList = PagedList.makePagedList(items, result.goodsList != null && result.goodsList.hasNext);
                 goodsLiveData.setValue(pagedList);
                 // Only a first-page load resets the refresh clock; loading further pages does not
